PaymentConfigFragment is harder to follow than its job warrants. The lifecycle-aware collection code is written out twice around two small reactions. The check for whether a category belongs to this fragment is a manual null test each time, and option lists are unwrapped through nested blocks. The category id is also a mutable field that holds a meaningless 0 until view setup assigns it, so its correctness depends on call order. Please simplify this so that each rule is easy to see and hard to get subtly wrong. What the user sees, and when lists refresh, must stay the same.

The fragment does two things in response to its ViewModel: it submits the option list when its own category is current, and it rebinds the list when selections change. In observeViewModel, both reactions sit four levels deep, inside the same launch on viewLifecycleOwner.lifecycleScope and the same repeatOnLifecycle call with Lifecycle.State.STARTED. The only parts that differ are the flow being collected and the few lines that handle an emission. Only the first copy carries the comment explaining when collection stops and restarts, so a reader has to compare the two to learn that they behave alike.

That repetition is the main thing I want to remove. The lifecycle rule is easy to break in one copy, for instance by changing the state or using the fragment's own lifecycle instead of the view's. I put the launch and repeatOnLifecycle pair into one private generic function, collectWhileStarted, which takes a Flow<T> and an action. The comment about stopping below STARTED becomes its documentation and then covers both collectors. The only new import is Flow.

I considered a single launch with one repeatOnLifecycle block and two child launches inside it. That also removes the duplicated wrapper, but it adds another nesting level and puts both collectors under one parent job, so a failure in one would be tied to the other in a new way. With the helper there are still two independent launches, started in the same order as now, which makes it easier to argue that nothing changes at runtime.

The second repetition is the ownership check. Both collectors test that the category is not null and then compare its categoryId with the fragment's. In the first collector I fold this into a takeIf on the nullable category and continue the safe-call chain to optionList. In the second I compare viewModel.currentCategory.value?.categoryId with categoryId directly. The comparison is safe without a separate null test because categoryId is a non-null Int, and null never equals an Int, not even 0.

Take a fragment whose id is 3. If currentCategory emits a category with id 5, the present condition is false and nothing is submitted; under the new chain, takeIf returns null and nothing is submitted either. If it emits id 3 with a non-null optionList, both forms submit that list. If it emits id 3 with a null optionList, both forms leave the adapter alone, so whatever list was submitted earlier remains. A null emission also falls through in both forms.

For the selection collector, take the same fragment with id 3. When selectedOptionsMap emits while category 3 is current, notifyDataSetChanged runs now and still runs afterwards. When category 5 is current, neither version refreshes. The emitted map stays unused in both, and I keep the comment that says so, because someone reading the shorter code might otherwise take the unused value for an oversight.

loadCategoryData has the same awkwardness on a smaller scale: one let for the category and another for its optionList, where the outer one only exists to reach the inner one. A single safe-call chain says the same thing. A missing category and a null optionList both still end in no call to submitList, which is what the comment above the function promises. I do not route the collector through loadCategoryData, because that function asks getCategoryById while the collector uses the emitted value. Those two sources are probably in step, but relying on that would be a behaviour change disguised as cleanup.

The last piece is categoryId itself. Today it is a var initialised to 0 and assigned in initView, and its comment has to warn that it stays 0 until then. The value never needs to change after that, so a mutable field describes it badly. I make it a val backed by lazy that reads ARG_CATEGORY_ID from the arguments. The assignment in initView goes away, and initView is left with building the list and starting the observation.

The default has to survive that move. The present expression gives 0 when the arguments are null, and getInt also gives 0 when the key is absent; the lazy block contains the same expression, so both cases still give 0. With an argument of 3, the field is 0 before initView and 3 after it today, while the lazy property gives 3 on its first read. The one hazard of lazy is a read before the arguments are set, which would cache 0 permanently, so I state that condition in the property's documentation.

Callers need no attention. ConfigTruckActivity creates the fragment through PaymentConfigFragment.newInstance(category.categoryId), and neither that function nor the argument key is touched. The comment at the top of the file does need a correction, since it says initView reads the id back; it should say that categoryId does so on first use.

One small timing difference is worth checking. The flows are now read from the ViewModel when collectWhileStarted is called, rather than each time the STARTED block begins. If currentCategory and selectedOptionsMap are ordinary properties exposing one long-lived flow, as they probably are, the same object is collected either way. Restarting after the view returns to STARTED still works, because collect is called again inside repeatOnLifecycle.

A test for this should pin down the rules rather than the structure. It should launch the fragment with id 3, check that an emission for category 5 leaves the list untouched, and check that one for category 3 replaces it. It should also cover a null optionList after a non-null one, which must keep the earlier list. Moving the view below STARTED and back should show that updates pause and then resume. Finally, a fragment without arguments should behave as category 0, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one truck configuration category's payment options in a list, with selection state held in
  * a ViewModel shared with the host activity. newInstance stores the category id in the arguments,
- * and initView reads it back, builds the adapter and starts two collectors. initData and onResume
+ * and categoryId reads it back on first use. initView builds the adapter and starts two
+ * collectors. initData and onResume
  * push the category's current options into the adapter, so the adapter must already exist when
  * they run. The collectors apply option lists only when the emitted category matches this
  * fragment's id, and a selection change triggers a full rebind so the adapter asks the ViewModel
@@ -19,16 +20,19 @@
 import com.evtaza.jac.driver.databinding.FragmentPaymentConfigBinding
 import com.evtaza.jac.driver.modules.buy.car.adapter.PaymentOptionAdapter
 import com.evtaza.jac.driver.modules.buy.car.viewmodel.ConfigTruckViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class PaymentConfigFragment : BaseFragment<FragmentPaymentConfigBinding>() {
 
     /**
-     * Stays 0 until initView reads the argument; the click lambdas read this field when invoked,
-     * not when created.
+     * Read from the arguments once, on first use, which must come after the arguments are set.
+     * getInt yields 0 for a missing key, and the elvis covers null arguments.
      */
-    private var categoryId: Int = 0
+    private val categoryId: Int by lazy {
+        arguments?.getInt(ARG_CATEGORY_ID) ?: 0
+    }
     /**
      * Scoped to the activity, so other fragments under the same activity see the same selections.
      */
@@ -71,18 +75,13 @@
      */
     private fun loadCategoryData() {
         // Load the category data from ViewModel immediately
-        viewModel.getCategoryById(categoryId)?.let { categoryModel ->
-            categoryModel.optionList?.let { optionList ->
-                adapter.submitList(optionList)
-            }
+        viewModel.getCategoryById(categoryId)?.optionList?.let { optionList ->
+            adapter.submitList(optionList)
         }
     }
 
     override fun initView() {
         super.initView()
-
-        // getInt yields 0 for a missing key, and the elvis covers null arguments.
-        categoryId = arguments?.getInt(ARG_CATEGORY_ID) ?: 0
 
         setupRecyclerView()
         observeViewModel()
@@ -105,32 +104,31 @@
 
     private fun observeViewModel() {
         // Observe current category changes
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts when it returns.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.currentCategory.collect { categoryModel ->
-                    if (categoryModel != null && categoryModel.categoryId == categoryId) {
-                        // Update the adapter with new data
-                        categoryModel.optionList?.let { optionList ->
-                            adapter.submitList(optionList)
-                        }
-                    }
-                }
+        collectWhileStarted(viewModel.currentCategory) { categoryModel ->
+            // Update the adapter with new data
+            categoryModel?.takeIf { it.categoryId == categoryId }?.optionList?.let { optionList ->
+                adapter.submitList(optionList)
             }
         }
 
         // Observe selected options to update UI
+        collectWhileStarted(viewModel.selectedOptionsMap) { _ ->
+            // The emitted map is ignored; if another category is current, this list is not
+            // refreshed.
+            if (viewModel.currentCategory.value?.categoryId == categoryId) {
+                // Notify adapter to refresh selection state
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Collection stops when the view drops below STARTED and restarts when it returns.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.selectedOptionsMap.collect { _ ->
-                    // Notify adapter to refresh selection state
-                    val currentCategory = viewModel.currentCategory.value
-                    // The emitted map is ignored; if another category is current, this list is not
-                    // refreshed.
-                    if (currentCategory != null && currentCategory.categoryId == categoryId) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                flow.collect { value -> action(value) }
             }
         }
     }
